The Host parameter of the Redshift import only works with a bare host name. The Redshift console offers a cluster's address as one string, host:port/database, or as a JDBC URL, and pasting either gives a connection URL with the port and slash doubled up. Let Host accept both forms, with port and database optional and surrounding spaces ignored. A port in Host should be used instead of the Port parameter, which is then not required. A filled-in Database parameter should still win over the database in Host. Bare hosts and anything unrecognised must keep working as today.

createOptions reads the host, the port and the database as three separate values and hands them to buildJdbcUrl between fixed separators: the scheme, the host, a colon, the port, a slash, the database. The host goes in exactly as typed. That is right for a bare name and wrong for anything richer, because the separators are added whether or not the host already contains them.

Take Host set to warehouse:5439/dev, Port set to 5439 and Database left empty. The parts handed over today are jdbc:redshift://, then warehouse:5439/dev, then a colon, 5439 and a slash, so the text comes out as jdbc:redshift://warehouse:5439/dev:5439/ give or take how the builder treats an empty last part. The driver probably reads the tail as a strange database name. A pasted JDBC URL is worse, since the scheme then appears twice. Neither string says to the user that the Host field is the culprit.

With the new lines the same input is split before the URL is assembled. The host becomes warehouse, the port 5439 and the database dev, and the parts join to jdbc:redshift://warehouse:5439/dev. The URL form, jdbc:redshift://warehouse:5439/dev, gives the same three values, because the prefix is optional in the pattern. A plain warehouse with Port 5439 and Database dev arrives at that same URL by the old route, as the host has nothing to split off.

I considered taking the pasted text as a complete URL whenever it starts with the scheme and skipping the assembly. That leaves the host:port/database form unsolved and creates a second path to a URL. Splitting the input and feeding the existing buildJdbcUrl call keeps one path, and the log message that follows still prints whatever URL is really used. The scheme is now needed in two places, so it becomes a constant shared by the pattern and the call.

Precedence needs a decision for each value. For the port, the one inside Host wins. Port is read with the mandatory flag set to true, so it is probably always filled in, perhaps with a habitual value, and a user who pastes an endpoint with port 5440 means 5440. It also makes no sense to insist on a separate Port when Host already states it, so resolvePort only reads the parameter, still with true, when the endpoint carries none.

For the database the order is reversed. The Database parameter is optional, so a value there is something the user chose to type, while the name at the end of a copied endpoint simply came along with it. With Host warehouse:5439/dev and Database sales, the import should go to sales. resolveDatabase therefore falls back to the endpoint only when the parameter is null or blank. When the endpoint has no database either, it returns the parameter untouched, so buildJdbcUrl receives the same null or empty string it receives now.

The riskiest part is splitting something that should be left alone. I want a full match of a narrow pattern rather than a search for the first colon. A host is either a run of characters without brackets, colons, slashes, question marks or semicolons, or an IPv6 address in square brackets. The port has to be digits only. So [::1]:5439/dev splits into [::1], 5439 and dev, while an unbracketed ::1 does not match at all and is passed on exactly as entered.

The same rule covers other unusual values. A host with a dangling colon, a comma-separated pair with a port in the middle, or a URL with connection properties after a question mark all fail to match and reach buildJdbcUrl unchanged. I leave properties out deliberately: if they were treated as part of the database name, a filled-in Database parameter would silently throw them away. Better that such input behaves as it does today than that it half works.

Whitespace is worth a thought because copied text often brings a trailing space. The match runs on the trimmed text, so a recognised host loses surrounding blanks, and that includes a bare host name. This is a small visible difference, but a host with a space before the colon could hardly have connected. Unrecognised text keeps its blanks too, since the fallback passes on the original string. An endpoint that ends in a slash simply has no database. Parsing assumes that a mandatory Host never comes back as null, which is probably what the true flag guarantees.

The splitting belongs in a small private nested class holding the three values, not in createOptions, which is already a long list of reads and setters. It also belongs in this bridge rather than in the PostgreSQL parent, because the scheme and the single-string endpoint are particular to Redshift. The two resolve methods stay private for the same reason. The comment above the parameter reads says that both host and port are read with the flag set to true, which stops being the whole truth, so it has to change as well.

One thing remains to be checked: whether inherited code, such as setMiscellaneous, reads the Host parameter again from the bridge options, for instance to label a model. It would then see the full pasted text. That would probably be cosmetic, and the connection itself depends on the URL built here.

Tests should pin the URL for a bare host, for host:port, host/database, host:port/database and the full JDBC URL. They should show that a port in Host beats a different Port parameter, that a missing Port is accepted only when Host has one, and that a filled-in Database beats the one in Host. The bracketed IPv6 case and one unrecognised value, passed through character for character, guard the pattern against being loosened later.

@@ -3,7 +3,8 @@
  * Redshift metadata importer, reusing the PostgreSQL bridge's import flow. The two nested classes
  * only choose the entry point: one runs a multi-model import that returns a directory structure
  * model, the other a single-model import that returns a store model. getDatabaseImporter builds
- * its importer once, from the inherited options field.
+ * its importer once, from the inherited options field. The host parameter may also hold a whole
+ * cluster endpoint or JDBC URL, which ClusterEndpoint splits into host, port and database.
  */
 package MITI.bridges.jdbc4.Import.database.redshift;
 
@@ -23,11 +24,24 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The Java Bridge that creates a MIR model by importing data from a Redshift server via the JDBC API.
  * May be used in single- and multi-model mode.
+ * <p>
+ * The Host parameter takes a bare host name, a cluster endpoint (host:port/database) or the JDBC URL
+ * of a cluster. A port given there replaces the Port parameter; a database given there is used only
+ * when the Database parameter is empty.
  */
 public class RedShiftImportBridge extends PostgreSqlImportBridge {
+
+  private static final String JDBC_URL_PREFIX = "jdbc:redshift://";
+
+  // Optional URL prefix, host name or bracketed IPv6 address, optional port, optional database.
+  private static final Pattern ENDPOINT_PATTERN = Pattern.compile(
+      "(?:" + Pattern.quote(JDBC_URL_PREFIX) + ")?([^\\[\\]:/?;]+|\\[[^\\]]+\\])(?::(\\d+))?(?:/([^/?;]+)?)?");
 
   /**
    * RedShift bridge implementation that works in multi-model mode.
@@ -51,11 +65,11 @@
 
   @Override
   protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException {
-    // Host and port are read with the flag set to true; the other parameters use false, which the
-    // inline notes mark as optional.
-    String host = bridgeOptions.getValue(MBI_JDBCREDS.BP_HOST, true);
-    String port = bridgeOptions.getValue(MBI_JDBCREDS.BP_PORT, true);
-    String database = bridgeOptions.getValue(MBI_JDBCREDS.BP_DATABASE, false);  // Optional
+    // Host is read with the flag set to true, and so is port unless the host value already names
+    // one; the other parameters use false, which the inline notes mark as optional.
+    ClusterEndpoint endpoint = ClusterEndpoint.parse(bridgeOptions.getValue(MBI_JDBCREDS.BP_HOST, true));
+    String port = resolvePort(endpoint, bridgeOptions);
+    String database = resolveDatabase(endpoint, bridgeOptions);  // Optional
     String user = bridgeOptions.getValue(MBI_JDBCREDS.BP_USER, false);  // Optional
     // Password and table list come from the common JDBC message set, the other parameters from the
     // Redshift one.
@@ -64,7 +78,7 @@
     String tables = bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
 
     // The URL parts are passed in order: scheme, host, colon, port, slash, database.
-    String jdbcUrl = buildJdbcUrl("jdbc:redshift://", host, ":", port, "/", database);
+    String jdbcUrl = buildJdbcUrl(JDBC_URL_PREFIX, endpoint.host, ":", port, "/", database);
     printJdbcUrlConstructedLogMessage(jdbcUrl);
 
     JdbcImportOptions options = new JdbcImportOptions("com.amazon.redshift.jdbc41.Driver", jdbcUrl);
@@ -92,6 +106,25 @@
     return options;
   }
 
+  /**
+   * Returns the port of the endpoint. The Port parameter is read, and required, only if the endpoint has none.
+   */
+  private static String resolvePort(ClusterEndpoint endpoint, BridgeOptions bridgeOptions) throws MIRException {
+    if (endpoint.port != null) {
+      return endpoint.port;
+    }
+    return bridgeOptions.getValue(MBI_JDBCREDS.BP_PORT, true);
+  }
+
+  /**
+   * Returns the Database parameter, or the database of the endpoint if the parameter is empty.
+   */
+  private static String resolveDatabase(ClusterEndpoint endpoint, BridgeOptions bridgeOptions) throws MIRException {
+    String database = bridgeOptions.getValue(MBI_JDBCREDS.BP_DATABASE, false);
+    boolean isGiven = database != null && !database.trim().isEmpty();
+    return isGiven || endpoint.database == null ? database : endpoint.database;
+  }
+
   @Override
   public DatabaseImporter getDatabaseImporter(String dbType) throws MIRException {
     // dbType is ignored: one RedShiftDatabaseImporter is created on the first call and returned on
@@ -102,4 +135,28 @@
     return dbImporter;
   }
 
+  /**
+   * The parts of the Host parameter. Port and database are null when the parameter does not name them.
+   */
+  private static class ClusterEndpoint {
+    private final String host;
+    private final String port;
+    private final String database;
+
+    private ClusterEndpoint(String host, String port, String database) {
+      this.host = host;
+      this.port = port;
+      this.database = database;
+    }
+
+    private static ClusterEndpoint parse(String text) {
+      Matcher matcher = ENDPOINT_PATTERN.matcher(text.trim());
+      if (!matcher.matches()) {
+        // Not a form that can be split safely: pass it on exactly as it was entered.
+        return new ClusterEndpoint(text, null, null);
+      }
+      return new ClusterEndpoint(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+  }
+
 }
